The open-order list allocates a new callback object for every value its order and count streams deliver, even though nothing about that object differs between values. Repeated updates should stop creating this garbage, while each stream keeps triggering the same handling as today.

Each observer in initViews constructs a FuturesOrderControllerCallback inside its lambda and invokes it at once with the delivered value. Both constructor arguments, the controller and a literal index, are fixed when the observer is registered, so every emission builds an equivalent object and then discards it. The streams that probably emit most while orders and trades move are itemsLiveData, tpSlOrdersLiveData and the three count events, and their observers run on the main thread, where short-lived garbage competes with list rendering.

I create the callbacks for indices 0, 2, 3, 4 and 7 once, at the top of the with block, and let each lambda invoke its own instance. The openContractEvent, cancelAllEvent and cancelAllResultEvent observers stay as they are, because they probably fire only on a user action and would gain nothing noticeable. A single shared callback is not possible, since the index is a constructor argument. I keep the lambdas instead of passing the callback straight to observe, because I do not want to rely on the callback class matching the observer type.

Suppose itemsLiveData delivers 40 values and normalCountEvent delivers 40 values after one run of initViews. Today that constructs 80 callback objects: 40 with index 0 and 40 with index 2. Afterwards the same 80 deliveries go through two instances, and the total for the five streams is five, however many values arrive. A stream that never emits now costs one small object that it did not cost before, which is a fair price. The saving per delivery is modest, but it comes without any change in what is delivered or in which order the observers are registered.

Reuse is only safe if FuturesOrderControllerCallback keeps no state from one invocation to the next. That is probably so, given that it takes just a controller and an index, but it still has to be checked. Holding the instances does not extend the controller's lifetime, because the present lambdas already capture the controller. A test should deliver two different values through one stream and verify that both are handled in order. It should also verify that each of the five streams still reaches its own index, since a swapped callback is the easiest mistake to make here.

@@ -106,21 +106,29 @@
 
     override fun initViews() {
         with(viewModel) {
+            // The list and count streams can emit often, so their callbacks are built once here and
+            // reused for every value.
+            val itemsCallback = FuturesOrderControllerCallback(this@FuturesOrderController, 0)
+            val normalCountCallback = FuturesOrderControllerCallback(this@FuturesOrderController, 2)
+            val triggerCountCallback = FuturesOrderControllerCallback(this@FuturesOrderController, 3)
+            val tpSlCountCallback = FuturesOrderControllerCallback(this@FuturesOrderController, 4)
+            val tpSlOrdersCallback = FuturesOrderControllerCallback(this@FuturesOrderController, 7)
+
             // Each stream goes to its own case of the controller's callback class.
             itemsLiveData.observe(this@FuturesOrderController) {
-                FuturesOrderControllerCallback(this@FuturesOrderController, 0)(it)
+                itemsCallback(it)
             }
             openContractEvent.observe(this@FuturesOrderController) {
                 FuturesOrderControllerCallback(this@FuturesOrderController, 1)(it)
             }
             normalCountEvent.observe(this@FuturesOrderController) {
-                FuturesOrderControllerCallback(this@FuturesOrderController, 2)(it)
+                normalCountCallback(it)
             }
             triggerCountEvent.observe(this@FuturesOrderController) {
-                FuturesOrderControllerCallback(this@FuturesOrderController, 3)(it)
+                triggerCountCallback(it)
             }
             tpSlCountEvent.observe(this@FuturesOrderController) {
-                FuturesOrderControllerCallback(this@FuturesOrderController, 4)(it)
+                tpSlCountCallback(it)
             }
             cancelAllEvent.observe(this@FuturesOrderController) {
                 FuturesOrderControllerCallback(this@FuturesOrderController, 5)(it)
@@ -129,7 +137,7 @@
                 FuturesOrderControllerCallback(this@FuturesOrderController, 6)(it)
             }
             tpSlOrdersLiveData.observe(this@FuturesOrderController) {
-                FuturesOrderControllerCallback(this@FuturesOrderController, 7)(it)
+                tpSlOrdersCallback(it)
             }
         }
     }
